When the app's share link cannot be shortened, for example because the device is offline or the link service rejects the request, tapping share does nothing. The error is only written to the debug log, so the user gets no chooser and no feedback. In that case the app should still open the usual share chooser with the normal share message, using the full, unshortened link. It should do this only when that link is a real web address, so users can always pass on a working link even when the short link is unavailable.

Today `performSharing` asks Firebase Dynamic Links for a short link built around the given url. On success it builds the message from the `message_share_app` string, a space and the short link. It passes that message to `shareUsingAns` with the "AppMenu" and "AndroidNativeShare_AppMenu" arguments, and that opens the chooser. On failure the listener only calls `Log.d(logTag, "error2: "+e)`. The comment above that call says as much: the user sees nothing. Shortening is a network round trip to an outside service, so it can fail in ordinary situations. When it does, the share button silently has no effect.

The url already in hand is usable for sharing. Dynamic links wrap a plain deep link, and that same url can open the app or a web page on its own. It is longer and less tidy than the short link, but a longer link the user can send beats no chooser at all. So the failure path should build the same message around the original url and open the same chooser.

To keep the two paths from drifting apart, I move the message building and the `shareUsingAns` call out of the success listener into a small private helper that takes the link. The success listener passes the short link, and the failure listener passes the original url. The message text, the two origin arguments and the comment about the origin extra move with the helper unchanged, so the success case produces exactly the message it does today. Copying the three lines into the failure listener would work too, but then the share text or origin could change in one place and not the other.

The risky case is a url that is not a web address. `shareApp` treats a url that is null, empty or contains neither "http://" nor "https://" as a placeholder and asks the server for the real one. When the server reply lacks "url" or "earns", the original placeholder goes forward unchanged, so `performSharing` can be handed something like an id or an empty string. Shortening such a value probably fails, and sharing it raw would send the user's friends a message ending in a meaningless token, or in nothing. So the fallback only fires when the url passes the same test `shareApp` uses, now written as a second private helper returning whether the url is non-null, non-empty and contains one of the two schemes. Otherwise the failure behaves as it does now: logged, nothing shown.

Here are two examples. Take a url beginning with "https://" and carrying a referral query, and assume the shortening request fails. Today the log gets "error2: " followed by the exception, and no chooser appears. Under the new lines the same log line is written, and then the chooser opens with the share text, a space and that full https url, under the same origin the success path reports. Now take the url "abc123", left over because the server reply had no "url" key. If shortening fails, both now and afterwards only the log line is written, because the web-address test rejects it.

Threading stays as it is. The failure listener runs on the same callback path as the success listener, which already calls `shareUsingAns` and through it `startActivityForResult`. The context is still required to be an Activity, the same as for the success path, and the `MainActivity` caller of `shareApp` passes itself. No public signature changes, so `shareApp`, `shareUsingAns` and `shareFBTextUrl` callers behave as before.

Two comments have to change with this. The failure comment about the user seeing nothing becomes false and is replaced with one saying the full url is shared. The header description of `performSharing` gains a clause saying it falls back to the full url when shortening fails, provided the url is a web address.

A test should pin down three things. With a failing link builder and an https url, the chooser intent's EXTRA_TEXT equals the share string, a space and the original url. With a failing builder and a url lacking a scheme, no activity is started. With a succeeding builder, EXTRA_TEXT still ends in the short link and the origin extra remains "AndroidNativeShare_AppMenu".

@@ -3,7 +3,8 @@
  * and the system share chooser. shareApp settles the link and the reward, fetching both from the
  * server when the given url is not a web address. It then shows an optional reward popup before
  * calling performSharing. performSharing shortens the link through Firebase Dynamic Links and
- * passes the message to shareUsingAns, which opens the chooser. getInitiatedPathString builds a
+ * passes the message to shareUsingAns, which opens the chooser; when shortening fails it shares
+ * the full url instead, as long as that url is a web address. getInitiatedPathString builds a
  * URL-encoded query fragment from JSON. The chooser path casts its Context to Activity and starts
  * it for a result with ANDROID_SHARE_REQUEST_CODE, so callers must pass an Activity.
  */
@@ -171,24 +172,46 @@
                             @Override
                             public void onSuccess(ShortDynamicLink shortDynamicLink) {
                                 String shortLink = shortDynamicLink.getShortLink().toString();
-                                // The shared message is the localized share text, a space, then
-                                // the short link.
-                                String messageInfo = context.getString(R.string.message_share_app)+" "+shortLink;
-
-                                // The last argument becomes the origin extra reported to
-                                // ReceiverShareChooser on API 22 and above.
-                                shareUsingAns(context, messageInfo, "AppMenu", "AndroidNativeShare_AppMenu");
+                                shareAppLink(context, shortLink);
                             }
                         })
                         .addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(@NonNull Exception e) {
-                                // On failure the user sees nothing; the error is only logged.
+                                // The error is logged, then the full url is shared so the user
+                                // still gets the chooser; a url that is not a web address is
+                                // not shared.
                                 Log.d(logTag, "error2: "+e);
+                                if (isWebLink(url)) {
+                                    shareAppLink(context, url);
+                                }
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Opens the native chooser with the app share message followed by the given link.
+     *
+     * @param context must be an Activity, as showAndroidNativeShareChooser casts it
+     * @param link the short dynamic link, or the full url when shortening failed
+     */
+    private static void shareAppLink (@NonNull Context context, @NonNull String link) {
+        // The shared message is the localized share text, a space, then the link.
+        String messageInfo = context.getString(R.string.message_share_app)+" "+link;
+
+        // The last argument becomes the origin extra reported to
+        // ReceiverShareChooser on API 22 and above.
+        shareUsingAns(context, messageInfo, "AppMenu", "AndroidNativeShare_AppMenu");
+    }
+
+    /**
+     * Tells whether a url can be shared as it is, using the same test shareApp applies before
+     * asking the server for a link.
+     */
+    private static boolean isWebLink (@Nullable String url) {
+        return url != null && !url.isEmpty() && (url.contains("http://") || url.contains("https://"));
     }
 
     public static void shareApp (@NonNull final Context context, @NonNull final String url, final int rewards){
